Failed gallery saves can leave debris behind. When copying an image file into the gallery stops short, or the finished image cannot be published, the pending gallery entry stays although the caller is told the save failed. On older Android versions a half-written file can remain in the pictures folder. Saving a bitmap can also hand back a Uri when closing the output failed, as if the image were there. A failed save should always report failure, announce nothing to the media scanner and leave no pending entry or new partial file. An existing file that the failed save never touched must survive.

The save code treats only one kind of failure as a failure that needs cleaning up, namely an `IOException` that reaches the catch block. Everything else that goes wrong after the row has been inserted simply returns or throws out of the method. The row was inserted as pending, so it stays hidden from other apps, and nothing in these methods goes back for it.

The file copy shows this most plainly. After the insert there are two quiet exits: a null `parcelFileDescriptor` returns false at once, and the else branch returns false when the byte count does not match or `finishPendingImage` does not succeed. Take a source of 1000 bytes of which 600 are copied. Under the present lines `success` is false, the method returns false and the row stays with 600 bytes in it. With the new lines `saved` stays false, the row is deleted and the method still returns false. The caller gets the same answer, and the gallery store is clean.

The bitmap path on Android 10 and later has the same gap when `finishPendingImage` returns false: `uri` stays null, no exception is thrown, and the delete in the catch block is never reached. It also has a sharper fault. `uri` is assigned while the output stream is still open, and closing that stream can itself throw. Suppose the row is `content://media/external/images/media/42` and the close fails. Today the catch block deletes row 42, yet `uri` still holds its address, so the `uri != null` check passes and the caller receives a Uri for a row that has just been removed. With the new lines `uri` goes back to null first, the row is deleted, and the null result says what happened.

The natural place for the cleanup is a finally block that looks at the outcome, not at the cause. The alternative would be a delete call in front of each early return, but that repeats the call and still misses unchecked exceptions, and the next early return somebody adds would miss it again. With finally, a runtime exception from the compressor or from the resolver still travels to the caller as it does now, only the row is gone by then. The catch block keeps logging and resets the result, because a failure on close can arrive after success has been recorded.

I also considered publishing the row only after the stream has been closed, which would need a nested try in each method. That is tidier in theory, but it moves most of the body around, and the result after a failed close is the same: the row is deleted and the save counts as failed. I leave the order as it is.

In the file copy the scan broadcast moves behind the try statement. At present it goes out before the two resources are closed, so a failing close would announce a row that is then deleted. Once it depends on `saved` after the cleanup, only an image that really stays gets announced.

On older versions the bitmap goes straight into a plain file. If compression returns false or a write throws, the truncated file stays where it is. Deleting it on every failure would be wrong, though: if `new FileOutputStream(file)` itself throws, nothing has been written by this save, and an earlier image of the same name may still be intact. So I record in `opened` that the stream exists. From that point the earlier content has been truncated anyway, and removing the remainder loses nothing of value. The close problem exists here too, since `uri` is set inside the try, and it gets the same reset.

The older branch of the file copy needs more care, because the copying happens inside `FileUtils.copy` and I only get a boolean back. I can't tell from that result whether the target was touched. I therefore check beforehand whether the target exists and delete after a failure only when it did not. A file that was there before stays, possibly damaged if the copy got partway, but that is no worse than today, and it avoids throwing away an image the copy never reached.

Callers need no change. The compression and file recovery screens return the boolean as they get it, and the bitmap callers already deal with a nullable Uri. Two comments do need mending: the class header, which says the row is deleted when writing throws, and the description of the file copy, which should state what a failure leaves behind.

Tests should pin down a short copy, a null descriptor and an update that touches no row, each ending in a deleted row and a false or null result. A stream that throws on close should give null and no broadcast. For the older branches I would check that a failed compression removes the file, that a failed open keeps an earlier one, and that a failed copy removes only a target that was new. A successful save should still end in exactly one scan.

@@ -1,8 +1,9 @@
 /*
  * Writes images into the shared gallery and reads them back. From Q on, it inserts a pending
  * MediaStore row, streams the bytes into it and then clears the pending flag, deleting the row
- * when writing throws. On older versions it writes a plain file under a directory at the root of
- * external storage. Each successful save ends with a media-scan broadcast for the new Uri. It also
+ * when the save does not finish. On older versions it writes a plain file under a directory at the
+ * root of external storage and removes a new partial file after a failure. Each successful save
+ * ends with a media-scan broadcast for the new Uri. It also
  * decodes bitmaps and their bounds from content Uris and builds cache file locations.
  */
 package com.welsavex.base;
@@ -112,7 +113,14 @@
                     }
                 } catch (IOException e) {
                     Logger.error(e);
-                    resolver.delete(imageUri, null, null);
+                    // Closing the stream can fail after uri was set, and that save counts as
+                    // failed too.
+                    uri = null;
+                } finally {
+                    // Whichever step failed, the row goes, so no hidden entry stays behind.
+                    if (uri == null) {
+                        resolver.delete(imageUri, null, null);
+                    }
                 }
             }
         } else {
@@ -120,13 +128,22 @@
             // existing file of that name is overwritten.
             final File file = getExternalFile(request.directory, request.fileName);
             if (file == null) return null;
+            boolean opened = false;
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                opened = true;
                 if (!request.bitmap.compress(request.format, request.quality, outputStream)) {
                     throw new IOException("Bitmap compress failed");
                 }
                 uri = Uri.fromFile(file);
             } catch (IOException e) {
                 Logger.error(e);
+                uri = null;
+            } finally {
+                // Opening truncates an earlier file of that name, so after that only a broken
+                // image is left. When opening itself failed, the earlier file is kept.
+                if (opened && uri == null) {
+                    file.delete();
+                }
             }
         }
         if (uri != null) {
@@ -260,7 +277,8 @@
     /**
      * Copies an existing file into the gallery, through MediaStore from Q on, or else by copying
      * it to the external-storage file and scanning it on success. Returns false when the target
-     * cannot be prepared or the copy fails.
+     * cannot be prepared or the copy fails. A failed save leaves no pending row, and no partial
+     * file where none existed before.
      */
     public static boolean saveFileToGallery(Context context, File sourceFile,
                                             String directory, String fileName) {
@@ -269,9 +287,14 @@
         }
         final File target = getExternalFile(directory, fileName);
         if (target == null) return false;
+        final boolean existed = target.exists();
         final boolean success = FileUtils.copy(sourceFile, target);
         if (success) {
             scanMediaFile(context, Uri.fromFile(target));
+        } else if (!existed) {
+            // The copy may have stopped halfway. A file that was there before is left alone,
+            // because the copy may not have touched it.
+            target.delete();
         }
         return success;
     }
@@ -286,6 +309,7 @@
         final ContentResolver resolver = context.getContentResolver();
         final Uri imageUri = insertImageRecord(resolver, fileName, mimeType, directory);
         if (imageUri == null) return false;
+        boolean saved = false;
         try (final FileInputStream fileInputStream = new FileInputStream(sourceFile);
              final ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "w")) {
             if (parcelFileDescriptor == null) return false;
@@ -295,18 +319,22 @@
                     fileInputStream.getFD(),
                     parcelFileDescriptor.getFileDescriptor()
             ) == sourceFile.length();
-            if (success && finishPendingImage(resolver, imageUri)) {
-                scanMediaFile(context, imageUri);
-                return true;
-            } else{
-                return false;
-            }
+            saved = success && finishPendingImage(resolver, imageUri);
         } catch (IOException e) {
             Logger.error(e);
-            // Removing the pending row leaves no hidden, half-written entry behind.
-            resolver.delete(imageUri, null, null);
-            return false;
-        }
+            // Closing can fail after the row was finished, and that save counts as failed too.
+            saved = false;
+        } finally {
+            // Removing the row after any failure, including the early return above, leaves no
+            // hidden, half-written entry behind.
+            if (!saved) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+        if (saved) {
+            scanMediaFile(context, imageUri);
+        }
+        return saved;
     }
 
     /**
